The coin choice list always paints unselected coin names white and the selected name in the main color. Screens that show this list on a light background end up with unreadable names. Screens that use it should be able to choose both name colors, with today's colors kept as the default.

Today `getView` picks the name color from `data.isM_isSelected()`. It uses `R.color.Main` for the selected row and `R.color.white` for every other row, and both are looked up through `mContext.getResources().getColor`. Both branches set the color, so recycled rows never keep a stale color. The problem is that both colors are fixed in the adapter. A screen that puts this list on a light sheet has no way to avoid white text on a light background, short of copying the adapter.

I want two instance fields holding color resource ids, defaulting to `R.color.Main` and `R.color.white`, plus one public setter that takes both. I prefer a setter over new constructor parameters because the activity that uses this adapter holds it in a field and builds it with the two-argument constructor. That constructor stays untouched, so existing callers compile and look the same. I store resource ids rather than resolved color ints so the rows keep resolving through the same `getColor` call they already use. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colors. That method is probably inherited from `BaseAdapter` through `BaseMyAdapter`, which still has to be checked. The marker visibility and the text stay exactly as they are. Only the color source changes.

Two edge cases matter. If the setter is never called, behavior is identical to now, because the defaults are the same two resources. If a caller passes the same resource twice, the marker image still tells rows apart. A test should pin down that a fresh adapter gives a selected row the `R.color.Main` color and an unselected row the white color. It should also check that after `setNameColors(a, b)` a selected row gets `a` and an unselected row gets `b`, including on a recycled convertView.

For example, with a list of two coins where only the first has `isM_isSelected()` true, the first name is drawn in Main and the second in white, both now and with the new code by default. After a caller sets a dark resource as the normal color, the second name is drawn dark while the first stays in the selected color.

@@ -20,8 +20,21 @@
 
 public class VtrCoinTXChoiseAdapter extends BaseMyAdapter<VirtulationTypesModel> {
 
+    private int mSelectedNameColorRes = R.color.Main;
+    private int mNormalNameColorRes = R.color.white;
+
     public VtrCoinTXChoiseAdapter(Context context, List<VirtulationTypesModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the color resources used for the coin name of selected and unselected rows.
+     * Defaults are R.color.Main and R.color.white.
+     */
+    public void setNameColors(int selectedColorRes, int normalColorRes) {
+        mSelectedNameColorRes = selectedColorRes;
+        mNormalNameColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     class CoinItem {
@@ -56,13 +69,13 @@
         // Both branches set color, marker visibility and text, so a recycled row drops the
         // previous coin's selection.
         if (data.isM_isSelected()) {
-            item.m_Name.setTextColor(mContext.getResources().getColor(R.color.Main));
+            item.m_Name.setTextColor(mContext.getResources().getColor(mSelectedNameColorRes));
 
             item.m_isSelected.setVisibility(View.VISIBLE);
 
             item.m_Name.setText(data.getShortName());
         } else {
-            item.m_Name.setTextColor(mContext.getResources().getColor(R.color.white));
+            item.m_Name.setTextColor(mContext.getResources().getColor(mNormalNameColorRes));
             item.m_isSelected.setVisibility(View.INVISIBLE);
             item.m_Name.setText(data.getShortName());
         }
